The search screen only partly keeps positions outside mainland Portugal and the islands out of the query. When a location report falls outside the accepted longitude and latitude box, the fragment switches to Stalker's default position. The search button ignores that and sends Stalker's live position whenever one exists, so a user abroad searches from wherever they are. The coordinates sent in the URL and in the lon/lat extras should always pass the same box check as the location reports, falling back to the default position otherwise. Both coordinates should also come from one single position.

Today the fragment keeps a fallback position in myLoc. locationReceivedFromStalker tests each report against a box: longitude from -31.390 to -5.008 and latitude from 32.287 to 43.351. Anything outside the box, or a null report, makes myLoc Stalker's default position. Inside the box, the method stores Stalker.getInstance().getCurrentLocation(), not the location it just tested. So the value stored is not necessarily the one that passed the check. If the current location were null at that moment, myLoc would become null too.

The search button's click handler does not use that filtered value when a live position exists. It asks Stalker for the current location to check and read the longitude, and again to check and read the latitude. It falls back to myLoc only when that call returns null. The box check therefore only matters when Stalker has nothing at all. A device at lon 2.35, lat 48.85 still produces a URL ending in /2.35/48.85/999999/1/0/dist, with the same values in the "lon" and "lat" extras, even though the report handler has already rejected that position. The separate calls also mean the longitude and latitude could come from two different fixes if an update lands between them.

onResume has a related gap. It sets myLoc only when there is no current location. When Stalker already has a position, myLoc stays at whatever it was, which is null on first resume until the first report arrives. Now that the click handler relies on the box check rather than on the raw live position, myLoc needs a proper value from the start.

I want the box rule in exactly one place. I will add a private helper, locationInsideBox, that takes a Location and returns it unchanged when it is non-null and inside the box. For null or out-of-box input it returns Stalker's default position. The bounds and comparisons stay exactly as they are, so a value sitting on an edge, like longitude -5.008, still passes. locationReceivedFromStalker becomes a single assignment through the helper, using the argument it was given. In onResume, myLoc is always set through the helper applied to the current location. That gives the same result as before when the current location is null, and a checked position otherwise.

In the click handler I read the current location once. If it is non-null, it goes through the helper; otherwise myLoc is used. Longitude and latitude are then both taken from that one Location. Keeping myLoc as the fallback, rather than having the helper's default cover the null case, preserves the last accepted report when Stalker momentarily loses its fix. That is what the field's comment promises.

Another option would be to have the click handler use myLoc only and ignore the live position. But myLoc is only as fresh as the last report, and dropping the live position would change behaviour for every user inside the box. Filtering the live position keeps the freshness and applies the rule.

Edge cases: a null report still leaves myLoc at the default, as before. The "578" category path still writes zeros into the URL, since that branch is untouched, but its lon/lat extras now carry the checked values. nullLocationReceivedFromStalker keeps myLoc as it is, which the helper does not affect. The comments around myLoc, onResume, the click handler and the report handler need updating, because they describe the old preference and the old "current location rather than the argument" choice.

Worked examples: with a live position at lon -9.14, lat 38.72, both the old and the new code send /-9.14/38.72. With a live position at lon 2.35, lat 48.85, the old code sends /2.35/48.85, while the new code sends the default position's longitude and latitude. A test should pin down both cases through the URL and the lon/lat extras. It should also check that a report inside the box stores the reported position itself, and that onResume with an out-of-box current position leaves myLoc at the default.

@@ -95,7 +95,7 @@
 	private Context mContext;
     /**
      * Fallback position read by the search button whenever Stalker has no current location; set in
-     * onResume and by each location report.
+     * onResume and by each location report, always inside the accepted box or Stalker's default.
      */
     private Location myLoc;
     /**
@@ -217,11 +217,9 @@
         // unregister.
         Stalker.getInstance().askStalkerToReportUpdates(mContext, this);
 
-        // Without a current position, myLoc falls back to Stalker's default so the search button
-        // always has coordinates.
-        if(Stalker.getInstance().getCurrentLocation() == null){
-            myLoc = Stalker.getInstance().getDefaultStalkerLocation();
-        }
+        // Without a current position, or with one outside the accepted box, myLoc falls back to
+        // Stalker's default so the search button always has coordinates.
+        myLoc = locationInsideBox(Stalker.getInstance().getCurrentLocation());
 
         if (mIndex == 1) {
             getActivity().getActionBar().setIcon(getResources().getDrawable(R.drawable.topo_back_default));
@@ -293,19 +291,12 @@
                     ids="0";
                 }
 
-                // A live Stalker position wins over myLoc, checked separately for longitude and
-                // latitude.
-                if (Stalker.getInstance().getCurrentLocation() != null) {
-                    lon = Stalker.getInstance().getCurrentLocation().getLongitude();
-                } else {
-                    lon = myLoc.getLongitude();
-                }
-
-                if (Stalker.getInstance().getCurrentLocation() != null) {
-                    lat = Stalker.getInstance().getCurrentLocation().getLatitude();
-                } else {
-                    lat = myLoc.getLatitude();
-                }
+                // A live Stalker position wins over myLoc, but goes through the same box check as
+                // the location reports, and both coordinates come from that one position.
+                Location currentLoc = Stalker.getInstance().getCurrentLocation();
+                Location searchLoc = currentLoc != null ? locationInsideBox(currentLoc) : myLoc;
+                lon = searchLoc.getLongitude();
+                lat = searchLoc.getLatitude();
 
                 // An empty text field is sent as "0" so the path segment is never empty.
                 if(mSearchText.getText().toString().equals("")){
@@ -619,21 +610,23 @@
         populateLocalidadesSpinner();
     }
 
+    /**
+     * Returns the given position when it lies inside longitude -31.390 to -5.008 and latitude
+     * 32.287 to 43.351, and Stalker's default position when it is null or outside: lon 2.35 and
+     * lat 48.85 fail on longitude, while lon -9.14 and lat 38.72 pass.
+     */
+    private Location locationInsideBox(Location location) {
+        if(location == null || location.getLongitude() < -31.390 || location.getLongitude() > -5.008 || location.getLatitude() < 32.287 || location.getLatitude() > 43.351) {
+            return Stalker.getInstance().getDefaultStalkerLocation();
+        }
+        return location;
+    }
+
     @Override
     public void locationReceivedFromStalker(Location location) {
-        // A null report falls back to Stalker's default position.
-        if(location == null) {
-            myLoc = Stalker.getInstance().getDefaultStalkerLocation();
-            return;
-        }
-        // Positions outside longitude -31.390 to -5.008 or latitude 32.287 to 43.351 fall back to
-        // the default: lon 2.35 and lat 48.85 fail on longitude, while lon -9.14 and lat 38.72
-        // pass. Inside the box, Stalker's current location is taken rather than the argument.
-        if(location.getLongitude() < -31.390 || location.getLongitude() > -5.008 || location.getLatitude() < 32.287 || location.getLatitude() > 43.351) {
-            myLoc = Stalker.getInstance().getDefaultStalkerLocation();
-        } else {
-            myLoc = Stalker.getInstance().getCurrentLocation();
-        }
+        // A null or out-of-box report falls back to Stalker's default position; inside the box the
+        // reported position itself is kept.
+        myLoc = locationInsideBox(location);
     }
 
     @Override
